When one of the curriculum tests' shared helpers doesn't find what it needs, the failure says little about why. Clicking a row past the end of a list, tapping hide on an empty list, getting no confirmation dialog, or opening a curriculum tab that isn't there surfaces as an unrelated exception, or only later. An already answered dialog can even be answered again. A missing fragment is reported by type alone. Each of these should fail at the helper, with a message stating what was missing and what was there instead. Passing tests must keep passing.

The private helpers of this test class assume that the screen is already in the expected state. When it is, they work. When it isn't, the assumption breaks wherever the next call happens to land, and the reader of the failure has to work backwards from there. The four weak spots are clickRow, confirm, find and curriculumTab, and they share one cause: each knows exactly what it was looking for, but only find says anything when the search fails, and it says very little.

clickRow takes a position and goes straight to the adapter for a view type, then a holder, then a bind. Suppose a chapter did not expand, so the adapter has 1 item and the test asks for position 2. Today getItemViewType(2) is called regardless, and the outcome depends on the adapter: probably an index exception from inside it, possibly a holder of some default type whose click does nothing. With a check first, the same input fails with "no row 2 to click, row count is 1", which points at the expansion and not at the adapter. The comparison has to be position >= rowCount, since with 3 rows position 2 is the last valid one and must still be clicked.

confirm is the most interesting, because it can go wrong silently. It clicks the row's button, asks for the latest dialog and clicks its positive button. If no dialog was ever shown, the cast of null succeeds and getButton throws a NullPointerException that says nothing about a dialog. If an earlier dialog was shown and answered, Robolectric still hands that one back, so a tap that opens nothing ends up answering the old question a second time. The test then carries on and most likely fails in some later wait, far from the tap.

To catch the stale case I considered remembering the latest dialog before the tap and comparing identities afterwards. That would wrongly reject a screen that keeps one dialog object and shows it again, which is legitimate. Asking isShowing() is the better question: a dialog just opened by the tap is showing whether it is new or reused, and one that has been dismissed is not. Null and not showing mean the same thing to the test, so they share one message, which carries the row count so that it is clear the list did have something to tap.

confirm also builds row 0 without asking whether there is one. On an empty list the failure comes from getView or from the missing button, depending on the adapter. The class already has count, which looks through a header wrapper and treats a missing adapter as zero, so I use it here and do not read the adapter directly; a list holding only a header should count as empty for this purpose.

find already throws an AssertionError, and that should stay. What it lacks is the other half of the story. Asked for CurriculumIndexFragment in an empty list, it says "no CurriculumIndexFragment" today; it would say "no CurriculumIndexFragment among 0 fragments: []". An empty list suggests that the pages were not created yet, while a list of other fragments suggests the wrong page, and those lead to different places. The fragments' own toString is enough, so there is no need to assemble names by hand.

curriculumTab casts whatever sits under tag 2 and returns it. A null passes the cast and blows up in the caller, and a different fragment gives a ClassCastException without any view of the other tabs. An instanceof check covers both, since null is never an instance. For a missing fragment the message begins "tag 2 holds null, not the curriculum tab" and goes on to list the fragments that the activity does have.

All of these checks sit in front of the existing calls and throw only where the helper could not have done its job, so the clicks and lookups keep their order. I throw AssertionError throughout, as find does, so that these count as test failures and not as errors. I don't think the helpers need tests of their own; the tests that call them exercise the normal path, and what matters there is that none of the checks fires on a healthy screen.

@@ -259,10 +259,16 @@
     /**
      * Clicks a RecyclerView row without any layout pass: it asks the adapter for the row's view
      * type, creates a holder, binds it at the position, then clicks the holder's view, so it works
-     * for rows that were never laid out.
+     * for rows that were never laid out. Fails the test if the adapter has no row at the position.
      */
     private static void clickRow(RecyclerView rows, int position) {
         RecyclerView.Adapter adapter = rows.getAdapter();
+        // Checked here because an adapter asked for a row it lacks fails in its own way, or not at
+        // all.
+        int rowCount = adapter.getItemCount();
+        if (position >= rowCount) {
+            throw new AssertionError("no row " + position + " to click, row count is " + rowCount);
+        }
         RecyclerView.ViewHolder holder = adapter.createViewHolder(rows, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         holder.itemView.performClick();
@@ -350,13 +356,25 @@
         await(() -> count(hidden) == 30 && "h1".equals(((Timetable) hidden.getItemAtPosition(0)).getName()));
     }
 
-    /** Taps the row's hide/recover button and answers its dialog with yes. */
+    /**
+     * Taps the first row's hide/recover button and answers its dialog with yes. Fails the test if
+     * there is no row to tap or if the tap leaves no dialog showing.
+     */
     private static void confirm(ListView list) {
+        int rowCount = count(list);
+        if (rowCount == 0) {
+            throw new AssertionError("no course to hide or recover, the list is empty");
+        }
         // Builds row 0's view fresh from the adapter and clicks its hide button, so it always acts
         // on the first row.
         list.getAdapter().getView(0, null, list).findViewById(R.id.btn_hide).performClick();
-        // Robolectric keeps the most recently shown AlertDialog, which is this row's confirmation.
+        // Robolectric keeps the most recently shown AlertDialog even once it is dismissed, so only
+        // one that is showing can be this row's confirmation.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("tapping hide/recover on the first of " + rowCount
+                    + " rows opened no dialog");
+        }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
@@ -389,7 +407,9 @@
                 return f;
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        // What is there instead tells a page not created yet from a wrong one.
+        throw new AssertionError("no " + type.getSimpleName() + " among " + fragments.size()
+                + " fragments: " + fragments);
     }
 
     /** The curriculum tab of the main screen, as a tap on it opens it. */
@@ -401,6 +421,12 @@
         // Executing the pending transactions makes tab index 1's fragment exist now, and it is
         // then found by its tag, 2.
         main.getSupportFragmentManager().executePendingTransactions();
-        return (CurriculumIndexFragment) main.getSupportFragmentManager().findFragmentByTag("2");
+        Fragment tab = main.getSupportFragmentManager().findFragmentByTag("2");
+        // Also catches null, which would pass the cast and only fail later in the calling test.
+        if (!(tab instanceof CurriculumIndexFragment)) {
+            throw new AssertionError("tag 2 holds " + tab + ", not the curriculum tab; fragments: "
+                    + main.getSupportFragmentManager().getFragments());
+        }
+        return (CurriculumIndexFragment) tab;
     }
 }
